Once a user has clicked markers on the map, there is no way to return the map to its untouched state. A marker picked as the single selection stays highlighted, and a marker hidden by its click stays off the map until another such marker is clicked. The existing call that sounds like it clears the selection only regroups what is already there. Screens need one call that puts both kinds of marker back, works even while clicks are disabled, and tells the caller whether anything was restored. Existing clicks and calls must behave as they do today.

The name clearClusterSelection promises more than the method does. Its own comment says that it only reclusters the items currently held and that no handler's stored selection changes. A screen that closes its detail panel and calls it gets the same highlighted marker back, and a marker taken off the map by its click stays off. I want a real undo, and I want the misleading neighbour to point to it.

The state to undo lives in two handlers, each with its own selectedMarker field. In OnlyOneSelectedHandler the stored item is the toggled copy that is currently in the cluster manager. In SelectSingleMarker it is the opposite: the stored item is the one that is out of the cluster manager, because its class comment says it takes the clicked item out and puts the previously taken item back. So the same field name means "shown differently" in one place and "not shown" in the other, and no single generic operation on the field can undo both.

That is why I give the undo to the handlers instead of writing it in the manager with instanceof checks. MarkerClickHandler gets clearSelection, which reports whether the map changed, and each stateful handler knows how to reverse itself. The interface is public and may be implemented elsewhere, so the method has a default body that returns false. Handlers that remember nothing, such as NoOpClickHandler, need no change, and any implementation outside this class still compiles.

Changing clearClusterSelection itself to drop the selection is tempting because of its name, but it is public and its comment documents the narrow behaviour. Callers that only want a regroup after changing the markers would suddenly lose the user's highlight. I leave its body alone and add resetSelection beside it. Asking callers to simulate a second click is no better: clickMarkerById needs the id of the selected marker, it probably finds only markers that are still in the cluster manager, and for the hiding handler a repeated click would not bring the marker back for good.

For the highlighted marker, setting selectedMarker to null is not enough. The toggled copy would remain on the map with nothing remembering it, so the next click elsewhere could not switch it back. I reuse selectMarker, which swaps a marker for its toggled copy: handing it the selected copy yields the unselected one. I clear the field before the swap and ignore the returned item except to see whether it is null. Null means the stored item had already left the cluster manager, so there is nothing on the map to restore and the honest answer is false.

For the hidden marker, the handler adds the stored item back, forgets it and reclusters once. Forgetting it matters as much as adding it. If the field kept its value, the next click on a marker of that type would add the same item a second time, and a second reset would do so too.

Take a marker "p7" that was hidden by its click. Today clearClusterSelection leaves the field holding p7 and the map without it, however often it is called. With the new method, resetSelection adds p7 back, reclusters and returns true; a second call finds the field null, adds nothing and returns false. Take next a marker "a1" that is selected. Today the highlighted copy stays through clearClusterSelection. After resetSelection the copy is swapped for its unselected counterpart, the field is null, and the next click on a1 starts a fresh selection instead of comparing against the old one.

Both states can exist at once, since each click type has its own handler. The loop in resetSelection therefore visits every handler and must not stop at the first true. That may regroup the map twice in the rare case where both hold something, which I accept, because each handler stays correct by itself. The method does not look at disabled: that flag is about ignoring clicks, and a screen may well want to tidy the map exactly while clicks are off. Like the rest of the class, it relies on the handler table that initialize creates.

One limit remains with the owner of the markers. If a hidden marker is removed by id while it is out of the cluster manager, the handler probably still holds it, and a reset would then bring it back. A new hiding click already puts the previous item back in the same way, so this is not a new kind of surprise, but a screen that drops markers for good should reset first. MapComponentManager also calls updateSelection, so a stored item may come from outside; if that item is not in the cluster manager, the reset just forgets it and returns false.

A test should pin down the hidden marker returning exactly once, with true and then false from two calls in a row. It should also cover the selected marker being replaced by its unselected copy, both restored in a single call, the same result with disabled set to true, and false with nothing added when no marker was clicked. One more check is worth having: clearClusterSelection still leaves an active selection in place.

@@ -157,7 +157,25 @@
     }
 
     /**
-     * Only reclusters the items currently held; no handler's stored selection changes.
+     * Undoes what marker clicks have left behind: the selected item is swapped back to its
+     * unselected copy and the hidden item is shown again. This is not a click, so it also works
+     * while disabled is true. Returns false when nothing on the map had to be restored.
+     */
+    public final boolean resetSelection() {
+        boolean changed = false;
+        for (MarkerClickHandler handler : onClickMarkerMap.values()) {
+            // Every handler is asked, because a selected and a hidden item can exist together.
+            if (handler.clearSelection()) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Only reclusters the items currently held; no handler's stored selection changes. Use
+     * resetSelection to undo a selection.
      */
     public final void clearClusterSelection() {
         MarkerClusterRenderer manager = this.clusterManager;
@@ -316,6 +334,18 @@
             return false;
         }
 
+        /**
+         * Swaps the stored item back and forgets it, so the next click starts a new selection.
+         */
+        @Override
+        public boolean clearSelection() {
+            ItemView previous = this.selectedMarker;
+            this.selectedMarker = null;
+            // selectMarker returns null when the stored item has already left the cluster manager,
+            // and then there is nothing on the map to restore.
+            return previous != null && this.selectMarker(previous) != null;
+        }
+
         // Swaps the marker for its toggled copy and returns the copy
         public final ItemView selectMarker(ItemView markerItem) {
             MarkerClusterRenderer clusterManager = MarkerRendererManager.this.clusterManager;
@@ -353,7 +383,8 @@
 
     /**
      * Registered for HIDE. It takes the clicked item out of the cluster manager and puts the
-     * previously taken item back, so this handler keeps at most one item out.
+     * previously taken item back, so this handler keeps at most one item out. clearSelection puts
+     * that item back without hiding another.
      */
     public final class SelectSingleMarker implements MarkerRendererManager.MarkerClickHandler {
         @Nullable
@@ -384,6 +415,21 @@
             }
 
         }
+
+        @Override
+        public boolean clearSelection() {
+            ItemView previous = this.selectedMarker;
+            MarkerClusterRenderer manager = MarkerRendererManager.this.clusterManager;
+            if (previous == null || manager == null) {
+                return false;
+            }
+
+            // Forgotten here, or the next click would add the same item a second time.
+            this.selectedMarker = null;
+            manager.addItem(previous);
+            manager.cluster();
+            return true;
+        }
     }
 
     public static final class NoOpClickHandler implements MarkerRendererManager.MarkerClickHandler {
@@ -394,6 +440,14 @@
 
     public interface MarkerClickHandler {
         void onClick(@NotNull ItemView markerItem);
+
+        /**
+         * Reverts what earlier clicks changed on the map and reports whether anything was
+         * restored. Handlers that remember no item keep this default.
+         */
+        default boolean clearSelection() {
+            return false;
+        }
     }
 
     /**
